The partition screen shows only the SD card's total size at the top. As the three partition sizes change, nothing tells the user how much of the card is still unassigned. They have to add up the three sizes and subtract them from the total by hand to see whether space is left, or why a partition won't grow any further. The header should also show the space left unallocated. It should stay current while sizes are loaded from the card and while the user edits them, so free space is obvious before saving.

Today `onCreate` formats `totalSDSize` with a local `DecimalFormat` using the pattern "###,###,###.##". It writes "SD card total size: " plus that value plus "MB" into `txtTotalSD` once, and never touches the label again. Every later size change, whether from the user or from `PartLoader` applying the sizes read off the card, goes through `OnSizeChanged`. That method only recomputes the other views' maximums through `setAvailableSize`. So the screen quietly knows the remaining space but never shows it.

`OnSizeChanged` is the natural hook. The comment in `PartLoader` says each `setPartitionSize` call raises it, and user edits report there as well. A refresh placed there therefore covers both the initial load and interactive changes. I want one small private method that rebuilds the whole header text from the current state. The method sums `pi1.partitionSize`, `pi2.partitionSize` and `pi3.partitionSize`, subtracts the sum from `totalSDSize`, and writes the total and the remainder in one line.

To do that outside `onCreate`, the `TextView` and the formatter have to become fields instead of locals. The format pattern and its explanatory comment move with the formatter unchanged, so the total is displayed exactly as before. The header keeps its existing prefix "SD card total size: " and only gains a suffix in parentheses.

I considered adjusting the text inside each `case` of the switch. That would repeat the same string three times. Computing the remainder from the three fields in one place is simpler and cannot drift between cases. It also does not depend on which view fired, so I call the method at the top of `OnSizeChanged`, before the switch. The method only reads `partitionSize`, and `setAvailableSize` raises no event, so the order against the `setAvailableSize` calls does not matter and nothing re-enters.

The first display in `onCreate` needs care. The method reads `pi1`, `pi2` and `pi3`, and those are only found after the header used to be set. So `onCreate` now just stores the `TextView` where the old `setText` stood, and calls the method at the very end, after `pi3` is wired. Until `PartLoader` runs, the sizes are presumably still 0, so the header shows the whole card as unallocated. That matches what the spinners show at that moment.

Edge cases. If `totalSDSize` is 0 or negative (the card problem `PartLoader` warns about), the total prints as that value, with a minus sign when negative, and the remainder is clamped to 0. The sizes loaded from the card could also sum to more than the total the card reports, for example through rounding between the two sources. I clamp a negative remainder to 0 rather than show a minus sign. That keeps the label consistent with `setAvailableSize`, which presumably never offers less than nothing either. The save path, partition.dat and its format are untouched, and so are the toasts and dialogs.

Two examples. With a total of 2000 and loaded sizes of 500, 1000 and 200, the header today reads "SD card total size: 2,000MB" from start to finish. With the new lines it reads "SD card total size: 2,000MB (unallocated: 300MB)" once the third size is applied. If the user then clears pi3 to 0, it becomes "(unallocated: 500MB)". With a total of 1234567.891 and nothing loaded, it reads "SD card total size: 1,234,567.89MB (unallocated: 1,234,567.89MB)".

A test built on the existing screen helper for a phone should pin a few things down. The header text must show the total and the remainder after loading. The remainder must change when one partition's size changes. It must never go negative when the sizes exceed the total. The test should also check that the prefix "SD card total size: " is unchanged, so any check already matching on it still passes.

@@ -47,6 +47,15 @@
 	
 	Button btnSave;
 	
+	/**
+	 * Header label showing the card's total size and how much of it is not yet given to any
+	 * partition.
+	 */
+	TextView txtTotalSD;
+	
+	// For example, 1234567.891 is shown as "1,234,567.89".
+	DecimalFormat df = new DecimalFormat("###,###,###.##");
+	
     /**
      * Created with the activity on the main thread, so runnables posted from the loader thread run
      * on the UI thread.
@@ -63,11 +72,8 @@
         
         totalSDSize = Utils.getSDCardSize(this);
         
-        // For example, 1234567.891 is shown as "1,234,567.89".
-        DecimalFormat df = new DecimalFormat("###,###,###.##");
-        String sTotal = df.format(totalSDSize); 
-		
-		((TextView)findViewById(R.id.txtTotalSD)).setText("SD card total size: " + sTotal + "MB");
+        // The text is filled in by updateTotalLabel once the three views are wired below.
+        txtTotalSD = (TextView)findViewById(R.id.txtTotalSD);
         
         Log.i("com.pelnevio.hainguyen273.app2card", "sd total: " + totalSDSize + "MB");
            
@@ -92,6 +98,8 @@
         pi3.setPosition(3);
         pi3.totalSDCardSize = totalSDSize;
         pi3.setOnSizeChangeListener(this);
+        
+        updateTotalLabel();
     }
 
 	@Override
@@ -102,8 +110,25 @@
 		loadSDCardCurrentStatus();
 	}
 	
+	/**
+	 * Shows the card total followed by the space not yet given to any partition. For example, a
+	 * total of 2000 with sizes 500, 1000 and 200 shows
+	 * "SD card total size: 2,000MB (unallocated: 300MB)". A negative remainder is shown as 0.
+	 */
+	private void updateTotalLabel() {
+		double used = pi1.partitionSize + pi2.partitionSize + pi3.partitionSize;
+		double free = totalSDSize - used;
+		if(free < 0)
+			free = 0;
+		
+		txtTotalSD.setText("SD card total size: " + df.format(totalSDSize) + "MB (unallocated: " + df.format(free) + "MB)");
+	}
+	
 	@Override
     public void OnSizeChanged(View partInfo, double partSize) {
+		// Keep the header's unallocated space in step with every size change.
+		updateTotalLabel();
+		
 		// Each view's maximum is the total minus the other two sizes. For example, with a total of
 		// 2000, pi1 at 500 and pi3 at 200, pi2 may take up to 1300. setAvailableSize raises no
 		// event, so these calls do not re-enter this method.
